The records list can end up wrong when requests overlap. If the user pulls to refresh while a load-more page is still on its way, the late page is treated as page 1. It replaces the list, and the refreshed first page is then appended after it, in the wrong order. Also, if the first details request fails, a later pull to refresh fetches the list with the expert flag still at its default instead of fetching the details again. Each response should land on the page it asked for, and no list should be fetched before the flag is known.

Today the list callbacks decide what to do by reading mIndex at the moment the response arrives, not at the moment the request went out. onRefresh sets mIndex to 1 and posts. onLoadMoreRequested posts with whatever mIndex the last success left behind. The success handler then checks mIndex == 1 to choose between replacing and appending, and finishes with mIndex++. That only works if one list request is in flight at a time. Nothing enforces that: the swipe layout stays enabled while a load-more is pending, and the adapter's load-more stays enabled while a refresh is pending.

Here is a concrete case. Two full pages are shown, so mIndex is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so mIndex becomes 1 and a request for page 1 goes out. Say page 3 answers first with 5 records. The handler sees mIndex == 1, calls setNewData with those 5 rows, then loadMoreEnd and setEnableLoadMore(false) because 5 is below PAGE_SIZE, and moves mIndex to 2. Then page 1 answers with 10 records. Now mIndex is 2, so those rows go through addData after the page-3 rows, loadMoreComplete runs and mIndex becomes 3. The user sees 15 rows in the wrong order, and load-more is still switched off. The spinner also stopped early, on the stale response.

The second gap sits in the first-load path. getCount only calls getCommunicationList when the details come back with the success flag set. The comment in setUserVisibleHint already admits the fallback: after a failed getCount, a pull to refresh goes straight to the list and sends isCollegeExpert as 0. The list is then fetched with a flag that was never learned. Because isInit is already true, nothing ever retries the details.

My fix has three parts, all aimed at keeping each page response tied to its request. First, getCommunicationList captures the page it asks for in a final local and sends that as current. The callbacks then compare page == 1, not mIndex == 1, and a success sets mIndex to page + 1 instead of incrementing. Second, every list request takes the next value of a new serial counter. Both callbacks compare their captured serial with the latest one and return early if a newer request has replaced theirs. Third, onRefresh switches load-more off before it posts, so no later page can be requested against the old rows while page 1 is pending. Page 1 success already calls setEnableLoadMore(true), so load-more comes back once the refresh lands.

I considered cancelling the earlier request instead, using the tag the requests already carry. getCount uses the same tag, though, so cancelling by it on refresh could also kill a details request that is still running. It would also depend on the cancelled callback never firing, which is harder to rely on than a simple serial check. Disabling the swipe layout during load-more was another option. That would block the refresh the user asked for, and it would not help with onActivityResult, which calls onRefresh directly. Dropping stale responses covers every entry point the same way.

Within a stale callback, after() still runs first, because it pairs with the loading indicator as it does today. The early return comes before swipeRefreshLayout.setRefreshing(false). This way a stale load-more reply cannot stop the spinner of the refresh that replaced it. The load-more footer left in its loading state by the dropped request is probably reset by setNewData when the refresh answers. The page-1 error path also calls setNewData(null), so that case should be covered as well. I still want to confirm this with the adapter library's behaviour.

For the flag, I add a boolean that turns true only where getCount stores isCollegeExpert after a successful body. onRefresh checks it. If the details are known, it goes to the list as before. If not, it calls getCount, and getCount's success path already chains into getCommunicationList. mIndex has just been reset to 1 at that point, so the chained request asks for page 1. If getCount fails or returns without the success flag, the spinner from the pull has to stop. So both of those paths now call setRefreshing(false). Otherwise the spinner would spin forever, because no list callback will ever run.

getCount called from onRefresh calls after() without a matching before(). The list callbacks already do the same on every refresh, so after() is probably safe to call unpaired. The comment in getCount's success handler still says it pairs with setUserVisibleHint, and on the first load that remains true.

With the new lines, the example above plays out differently. The page-3 request carries serial 3 and the refresh carries serial 4. When page 3 answers first, 3 is not the latest serial, so only after() runs and the rows, the spinner and mIndex stay untouched. When page 1 answers with 10 records, page is 1, so the list is replaced and load-more is re-enabled. loadMoreComplete runs and mIndex becomes 2. If page 1 happens to answer before page 3, the outcome is the same, because page 3 is still stale.

For the details case, start with getCount failing on first visibility. isInit is true, the flag is unknown and the list is empty. A pull sets mIndex to 1, turns load-more off and calls getCount. If that now succeeds, the flag is stored and page 1 is posted with the real isCollegeExpert. If it fails again, the spinner stops and the next pull tries again. Under the present lines, the same pull would post current 1 with isCollegeExpert 0.

Some edge cases remain. A load-more can fire while the first request is still running only if rows are present, and rows exist only after the details were known. So the list is never fetched with an unknown flag. After a failed later page, mIndex has not moved, so the same page is retried, as the comment in onLoadMoreRequested says. The success-false branch keeps its present behaviour, but it now tests page == 1. Its adapter calls remain unchanged. The null-body branch still clears the list. Load-more stays off after a refresh that ends in an error or a null body, but the list is empty then, so there is nothing to load more of.

Several comments have to follow the new behaviour. These are the class header's description of paging, the mIndex and isCollegeExpert field comments, the remark in setUserVisibleHint about sending 0, the comment on mIndex advancing after the last page, and the onRefresh comment. The request body keeps its keys and values, and the server sees the same current it would have seen. Only the timing of the details request changes on refresh.

A test should drive the callbacks out of order. Issue a load-more for page 3, then a refresh, then deliver page 3 before page 1. The adapter should end with exactly the page-1 rows, load-more enabled, and mIndex 2. A second test should fail getCount, then trigger onRefresh. It should check that the details endpoint is called again, that no list request goes out before that succeeds, and that the first list request then carries the returned isCollegeExpert. A third test should check that a stale error callback neither calls loadMoreFail nor stops the spinner.

@@ -2,8 +2,10 @@
  * Shows a paged list of records from the server in a RecyclerView with pull-to-refresh and
  * load-more. The first load starts the first time the fragment becomes visible. getCount fetches
  * the user's details to learn isCollegeExpert, and only on success calls getCommunicationList,
- * which posts for page mIndex. Pull-to-refresh resets mIndex to 1, load-more requests the current
- * mIndex, and each successful page advances it. Tapping a row opens ExpertAnswerActivity with that
+ * which posts for page mIndex. Pull-to-refresh resets mIndex to 1, and calls getCount again first
+ * if it has not yet succeeded; load-more requests the current mIndex, and each successful page
+ * moves it past the page it answered. A response to a request that a newer one has replaced is
+ * dropped. Tapping a row opens ExpertAnswerActivity with that
  * row's post id and position. A matching result refreshes the list.
  */
 package com.cyletor.agr.ui.fragment.child;
@@ -51,17 +53,27 @@
     private InterrogationRecordAdapter mAdapter;
     /**
      * This is the 1-based page number of the next request. onRefresh resets it to 1, and each
-     * successful response increments it.
+     * successful response sets it to the page after the one that response answered.
      */
     private int mIndex = 1;
     /**
+     * Each list request takes the next value. A response whose value is no longer the latest
+     * belongs to a request that a newer one has replaced, so it is dropped.
+     */
+    private int mRequestSerial;
+    /**
      * A page with fewer rows than this ends load-more.
      */
     private int PAGE_SIZE = 10;
     /**
-     * This value is sent with every list request. It stays 0 until getCount succeeds.
+     * This value is sent with every list request. No list request is sent until getCount has
+     * succeeded and set it.
      */
     private int isCollegeExpert;
+    /**
+     * It turns true once getCount has returned the user's details with the success flag set.
+     */
+    private boolean isCountLoaded;
     /**
      * It keeps the first-visible load to once per fragment instance.
      */
@@ -101,7 +113,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // On later visibility changes nothing reloads. If getCount fails, the list stays empty
-        // until the user pulls to refresh, which then sends isCollegeExpert as 0.
+        // until the user pulls to refresh, which then asks for the details again before any
+        // list request.
         if (isVisibleToUser&&!isInit){
             before();
             isInit=true;
@@ -158,17 +171,24 @@
                     @Override
                     public void onMyError(Response response) {
                         after();
+                        // A pull to refresh may have started this request, so its spinner stops
+                        // here; the next pull asks for the details again.
+                        swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onSuccess(Response<BaseModel<CountMyDetails>> response) {
                         // after() runs on both paths, pairing with the before() call in
-                        // setUserVisibleHint. The list is requested only when the success flag is
-                        // set.
+                        // setUserVisibleHint on the first load. The list is requested only when
+                        // the success flag is set.
                         after();
                         if (response.body().success){
                             isCollegeExpert=response.body().data.getIsCollegeExpert();
+                            isCountLoaded=true;
                             getCommunicationList();
+                        } else {
+                            // No list request follows, so a spinner from a pull to refresh stops.
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 });
@@ -180,7 +200,11 @@
         // The JSON body carries current, size, isCollegeExpert, type 1 and userId.
         Map<String, Object> requestMap = new HashMap<>();
 
-        requestMap.put("current", mIndex);
+        // The page and serial are fixed for this request, so its response is handled against the
+        // page it asked for, even if a refresh has reset mIndex meanwhile.
+        final int page = mIndex;
+        final int serial = ++mRequestSerial;
+        requestMap.put("current", page);
         requestMap.put("size", PAGE_SIZE);
         requestMap.put("isCollegeExpert",isCollegeExpert);
         requestMap.put("type", 1);
@@ -192,11 +216,16 @@
                     @Override
                     public void onMyError(Response response) {
                         after();
+                        // A response to a request that a newer one has replaced is dropped, so it
+                        // neither stops the newer refresh nor touches the rows.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // On a network error the refresh spinner stops. Page 1 clears the list,
                         // which leaves the empty view from initList showing; a later page keeps
                         // the rows and marks load-more failed.
                         swipeRefreshLayout.setRefreshing(false);
-                        if (mIndex == 1) {
+                        if (page == 1) {
                             mAdapter.setNewData(null);
                         } else {
                             mAdapter.loadMoreFail();
@@ -206,12 +235,15 @@
                     @Override
                     public void onSuccess(Response<BaseModel<PageListBean<CommunicationV2Bean>>> response) {
                         after();
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         if(response.body()!=null) {
                             if (response.body().success) {
                             // Page 1 replaces all rows and turns load-more back on, because an
-                            // earlier short page may have turned it off.
-                            if (mIndex == 1) {
+                            // earlier short page or a refresh may have turned it off.
+                            if (page == 1) {
                                 KLog.e("11"+String.valueOf(response.body()));
                                 mAdapter.setEnableLoadMore(true);
                                 mAdapter.setNewData(null);
@@ -229,16 +261,17 @@
                                 mAdapter.loadMoreEnd();
                                 mAdapter.setEnableLoadMore(false);
                             }
-                                // mIndex advances even after the last page. Load-more is disabled
-                                // by then, so no request follows until onRefresh resets it.
-                                mIndex++;
+                                // mIndex moves past the page just answered, even after the last
+                                // page. Load-more is disabled by then, so no request follows until
+                                // onRefresh resets it.
+                                mIndex = page + 1;
                         } else {
                             // When success is false, page 1 clears the rows in place, while a
                             // later page keeps its rows and ends load-more.
                             if (mAdapter.getData().size() != 0) {
                                 mAdapter.loadMoreEnd(false);
                             }
-                            if (mIndex == 1) {
+                            if (page == 1) {
                                 mAdapter.getData().clear();
                                 mAdapter.setEnableLoadMore(true);
                             } else {
@@ -261,9 +294,17 @@
 
     @Override
     public void onRefresh() {
-        // mIndex is reset before the request, so the callback treats the response as page 1.
+        // mIndex is reset before the request, so the request asks for page 1. Load-more stays off
+        // until page 1 answers, so no later page can be requested against the old rows meanwhile.
         mIndex = 1;
-        getCommunicationList();
+        mAdapter.setEnableLoadMore(false);
+        if (isCountLoaded) {
+            getCommunicationList();
+        } else {
+            // The flag sent with every list request is still unknown, so the details come first;
+            // getCount requests the list once they arrive.
+            getCount();
+        }
     }
 
     @Override
